The route search top screen test does not fully check what it claims. The last-train label is dropped into a regular expression as it is, so a label containing characters such as parentheses or dots makes the check wrong. Several results are used without first checking that they exist, so a missing dialog or intent shows up as a crash rather than a clear failure. The first test is named for known stations only but never tries an unknown name. The test should pin down that unknown names start no search and that a valid search raises no error dialog.

The first test fills both station fields with 東京, clicks search, reads the latest AlertDialog and compares its message with error_norikae_api_4. It then asserts that no activity started, switches the destination to 新宿, clicks again and checks that the started intent targets NorikaeResult and that its bean has toCode 22741. The second test opens the time dialog, picks type_end, confirms, idles the main looper and matches the time text against a pattern. It then searches 東京 to 新宿 and expects search type 3.

The clearest defect is in the pattern of the second test. The date part is written as a real regular expression, but the last-train label from R.string.datetime_end is appended as raw text. String.matches treats that whole string as a pattern, so any metacharacter in the label changes its meaning. Take a label that happens to hold parentheses around a word. Today the parentheses become a group, the literal parentheses in the displayed text are not matched, and a correct screen fails. Take a label with a dot. The dot matches any character, so a wrong label could pass. Quoting the label with Pattern.quote fixes both cases: for a label like 終電 the pattern means exactly what it meant before, and for labels with special characters it now matches only the literal text. I also pass shown as the assertion message, so a failure reports the actual text. The comment above the check says the label follows the date, and I extend it to say the label is matched literally.

The second weakness is the chains of calls on values that may be null. ShadowAlertDialog.getLatestDialog() returns null when no dialog has been shown. shadowOf(activity).getNextStartedActivity() returns null when nothing has been started. In both tests these results are used at once: shadowOf(dialog).getMessage(), next.getComponent(), dialog.findViewById(...), and the chained getSerializableExtra in the second test. If the screen regresses so that it shows no error, or starts no result screen, the test dies with a NullPointerException inside Robolectric or the test body, and the report does not say which expectation broke. I add assertNotNull checks on the dialogs, the intents and the beans before they are used. These checks do not loosen anything; they only turn a crash into a clear failure.

For the same-station case I also assert dialog.isShowing(). Today a stale dialog left over from an earlier point would still satisfy the message comparison as long as its message matched. Requiring the dialog to be showing ties the check to the click that was just made.

The third gap matches the test's name. searchesBetweenKnownStationsOnly rejects only the case of two identical stations, which is a different rule from the one the name states. The header comment says a search starts the result screen only when the names pass the screen's checks, so a name absent from the station database must start nothing. I add a case that sets the destination to XYZ, which cannot be a station name in the installed database. It checks that the button is still enabled, since both fields have text, and that no activity starts after the click. I do not assert a particular error message for this case. I do not know which string resource the screen uses for an unknown station, and guessing one would make the test brittle for no gain. Starting nothing is the behaviour that matters.

After that click I idle the main looper before asking for a started activity. The second test already does this after the dialog button, with a comment explaining why. If the screen posts the station lookup or the startActivity call, reading too early would let the assertNull pass for the wrong reason. Idling removes that doubt, and it costs nothing when the work is synchronous.

For the successful 東京 to 新宿 search, nothing today checks that no error dialog appears along with the started activity. A screen that wrongly showed an error and still navigated would pass. I record the latest dialog just before the click and assert afterwards, with assertSame, that the latest dialog is still that one. This works whether or not the unknown-station case showed a dialog, because the reference is taken right before the click that matters. Comparing by identity is the right check, because a new dialog with the same message would still be a regression.

In the second test I split the chained call so that the intent is held in a local named next, as in the first test. That local is checked for null, and the bean is checked before getType() is read. The dialog from the time condition click gets the same non-null check before findViewById is called on it. The expected values stay the same: 22741, type 3, the error_norikae_api_4 text and the date form 0000/00/00 with one weekday character.

The new calls need imports for assertNotNull and assertSame from org.junit.Assert and for java.util.regex.Pattern. Looper is already imported and already used with shadowOf in this way. Nothing outside the test depends on it, and no existing assertion is dropped or weakened.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,8 @@
 
 import com.altezo.android.data.NorikaeResultBean;
 import com.altezo.android.util.StationDb;
+
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,14 +53,29 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // When the departure and destination are the same station, the screen shows the
         // error_norikae_api_4 message and starts no activity.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.error_norikae_api_4), shadowOf(dialog).getMessage().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
+        // A name that is not in the station database must not start a search either, even though
+        // text in both fields keeps the button enabled.
+        to.setText("XYZ");
+        assertTrue(search.isEnabled());
+        search.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         to.setText("新宿");
+        AlertDialog shownBefore = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         search.performClick();
+        // A valid search opens no new error dialog.
+        assertSame(shownBefore, ShadowAlertDialog.getLatestDialog());
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(NorikaeResult.class.getName(), next.getComponent().getClassName());
         NorikaeResultBean bean = (NorikaeResultBean) next.getSerializableExtra("data");
+        assertNotNull(bean);
         // The destination code comes from the station database: 22741 for 新宿, the same value the
         // database download test reads.
         assertEquals("22741", bean.getToCode());
@@ -68,6 +87,7 @@
         NorikaeTop activity = Robolectric.buildActivity(NorikaeTop.class).setup().get();
         activity.findViewById(R.id.time_condition).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
         // the last train: no hour or minute in the condition
         dialog.findViewById(R.id.type_end).performClick();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -76,13 +96,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         String shown = ((TextView) activity.findViewById(R.id.time)).getText().toString();
         // The text must be a date in the form 0000/00/00, then one day-of-week character in
-        // parentheses, a space and the last-train label.
-        assertTrue(shown.matches("\\d{4}/\\d{2}/\\d{2}\\(.\\) " + activity.getString(R.string.datetime_end)));
+        // parentheses, a space and the last-train label, which is matched literally.
+        assertTrue(shown, shown.matches("\\d{4}/\\d{2}/\\d{2}\\(.\\) "
+                + Pattern.quote(activity.getString(R.string.datetime_end))));
 
         ((TextView) activity.findViewById(R.id.from)).setText("東京");
         ((TextView) activity.findViewById(R.id.to)).setText("新宿");
         activity.findViewById(R.id.search).performClick();
-        NorikaeResultBean bean = (NorikaeResultBean) shadowOf(activity).getNextStartedActivity().getSerializableExtra("data");
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        NorikaeResultBean bean = (NorikaeResultBean) next.getSerializableExtra("data");
+        assertNotNull(bean);
         // Picking the last-train type in the dialog gives search type 3.
         assertEquals(3, bean.getType());
     }
